The blacksmith lapwing looks lifeless: only its legs ever move. Its head stays fixed whatever the bird is looking at, and its wings are a rigid part of the body, so a lapwing that jumps or falls hangs in the air with them glued to its sides. The head, bill included, should follow the bird's look direction. The wings should beat while the bird is off the ground, and stay folded when it stands, walks or sits in water. A standing bird looking straight ahead must look exactly as it does now, with the existing texture still fitting.

The animation method receives everything it needs for a livelier bird and uses very little of it. It is handed netHeadYaw, headPitch and ageInTicks along with the entity, yet it only writes the x rotation of left_leg and right_leg. The head therefore keeps the pose it was built with, and the two angles that say where the bird is looking are thrown away.

The wings have a deeper cause. The comment on body says it plainly: there are no wing parts, because the side cubes are built into the body's own cube list. A cube in that list cannot rotate apart from its siblings, so no line in the animation method could move a wing today. The mesh has to change first, and only then can there be motion.

I make each side cube its own child of body, called left_wing and right_wing, rather than a new root part. Body is built with an x rotation of 1.0472, and a child inherits that tilt, so the wings lie along the back without my restating the angle. It also means the render method needs no extra calls, since it draws roots with their children. Only its comment, which names what arrives through body and head, has to mention the wings.

The resting shape must not shift, so the hinge and the cube offset have to add up to the old coordinates. The left cube currently starts at 2.0, -2.9298, 0.3098 and is 3 deep. I place the hinge at 2.0, -2.9298, 3.3098 and start the cube at 0, 0, -3 from it, which lands on the same start. On the right, the hinge is at -2.0 with the cube starting at -1, so it still spans -3 to -2. The cube sizes and the texture offsets, 18, 0 and 0, 23, stay as they are, so the existing texture maps onto the same faces.

That hinge sits on the upper inner edge of the wing, at the body's flank. Turning around the body's length, which is the y axis in body space, lifts the free edge outward. With a depth of -3 from the hinge, a negative y rotation carries the left wing toward positive x and a positive one carries the right wing toward negative x, so the two need opposite signs. A z rotation would instead swivel the long side of the cube away from the flank like a clock hand, which does not read as a wing beat for this shape.

For the head, both angles arrive in degrees and have to become radians. The trap is pitch: head is built with an x rotation of 0.0436, and simply assigning the look pitch would drop that tilt and alter the bird even when it looks straight ahead. I name the tilt HEAD_REST_PITCH, build the head with it and add the look pitch on top, so the mesh and the animation cannot drift apart. The bill is taken from head, so it turns along without any handling of its own.

Take a bird on the ground with netHeadYaw 30 and headPitch 20. Today the head stays at x rotation 0.0436 with no yaw. Afterwards its y rotation is about 0.524 and its x rotation about 0.393, that is 0.0436 plus 0.349. With both angles at 0 the result is 0.0436 and 0, exactly the built pose. The legs are computed from limbSwing and limbSwingAmount by the same two lines as before.

For the wings, airborne means neither on the ground nor in water. Without the water check, a lapwing floating in a pond would probably flap without pause, since it has no ground under it. While airborne the angle swings around 1.2 radians by 0.6 either way. At ageInTicks 0 the cosine is 1, giving 1.8, so left_wing gets -1.8 and right_wing 1.8; at ageInTicks 2 the angle is about 0.61. Today the wings are flush to the body in both cases. I drive the beat from ageInTicks rather than limbSwing because a bird dropping straight down has little walk motion to drive it.

One model object serves every lapwing the renderer draws, as BlacksmithLapwingRenderer builds it once in its constructor. A rotation left over from a flying bird would therefore leak onto the next standing one. For that reason the angle starts at 0 and both wings are written on every call, whatever branch is taken. The same fact is why I do not ease the wings open and shut: remembering a previous angle in the model would mix up birds. The price is that the wings snap at take-off and landing, which I accept for a small bird.

For callers, the changes are additive. LAYER_LOCATION, the constructor's signature and createBodyLayer keep their shape, and WildplanetModModels registers that same method, so the baked tree will contain the wings the constructor asks for. The existing public parts remain, with two more beside them. The one thing other code could notice is that the side cubes no longer belong to body's own cube list, though they still render and move with it.

A test should bake the layer, construct the model and check that the wings rest at zero rotation with their hinges at 3.3098 in z. It should then pose the model for an airborne bird followed by a grounded one and expect the wings back at zero, which catches leaked state. A third check should confirm that zero look angles give a head pitch of 0.0436. How the beat speed feels still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Defines the block model for a wildplanet blacksmith lapwing entity, swings its legs from the
- * walk values and draws it. createBodyLayer builds four root parts: a body with its side cubes and
- * tail fixed to it, a head holding a bill group, and two box legs. The constructor keeps handles
- * to five parts, taking bill from head where it was added. The animation method sets only the
- * legs, and the render method draws the four root parts with their children.
+ * Defines the block model for a wildplanet blacksmith lapwing entity, poses its head, wings and
+ * legs and draws it. createBodyLayer builds four root parts: a body carrying two hinged wings and
+ * a fixed tail, a head holding a bill group, and two box legs. The constructor keeps handles to
+ * seven parts, taking bill from head and the wings from body, where they were added. The animation
+ * method turns the head to the look angles, beats the wings while the bird is airborne and swings
+ * the legs. The render method draws the four root parts with their children.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -27,11 +28,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelblacksmithlapwing"), "main");
+	/** Forward tilt the head is built with, in radians; the look pitch is added to it. */
+	private static final float HEAD_REST_PITCH = 0.0436F;
+	/** Angle from the folded pose, in radians, that the airborne wing beat swings around. */
+	private static final float WING_SPREAD = 1.2F;
+	/** How far the beat carries a wing to either side of WING_SPREAD, in radians. */
+	private static final float WING_BEAT_RANGE = 0.6F;
+	/** Radians of beat phase per tick. */
+	private static final float WING_BEAT_SPEED = 1.5F;
+	public final ModelPart body;
 	/**
-	 * Body has no wing parts: the side cubes are built into it, so they cannot be animated apart
-	 * from it.
+	 * The wings are children of body, so they share its tilt. They turn on their y axis, which runs
+	 * along the body; zero is folded flush against the side.
 	 */
-	public final ModelPart body;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
 	public final ModelPart head;
 	public final ModelPart bill;
 	public final ModelPart left_leg;
@@ -41,6 +52,8 @@
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.bill = head.m_171324_("bill");
+		this.left_wing = body.m_171324_("left_wing");
+		this.right_wing = body.m_171324_("right_wing");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 	}
@@ -49,11 +62,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 4-wide main block spans x -2 to 2, and the two 1-wide side cubes start at 2.0 and
-		// -3.0, so they cover 2 to 3 and -3 to -2, flush against each side.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.6798F, -1.4402F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 0)
-				.m_171488_(2.0F, -2.9298F, 0.3098F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(-3.0F, -2.9298F, 0.3098F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F,
-				16.0F, 0.5F, 1.0472F, 0.0F, 0.0F));
+		// The 4-wide main block spans x -2 to 2; the wings are hinged on its sides.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.6798F, -1.4402F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 16.0F, 0.5F, 1.0472F, 0.0F, 0.0F));
+
+		// Each 1-wide wing hangs 3 deep from a hinge at its upper inner edge. Folded, the wings
+		// cover x 2 to 3 and -3 to -2, flush against each side of the body.
+		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -2.9298F, 3.3098F));
+
+		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -2.9298F, 3.3098F));
 
 		// tail_r1 is kept only in the mesh, so it always moves with body.
 		PartDefinition tail_r1 = body.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-1.0F, -7.8703F, -1.9839F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -63,7 +82,7 @@
 		// across the centre, spanning x -1.301 to -0.301 and 0.301 to 1.301.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(18, 23).m_171488_(-1.0F, -4.5005F, -1.7718F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.2F)).m_171514_(18,
 				11).m_171488_(-1.301F, -3.55F, -0.7718F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(26, 0).m_171488_(0.301F, -3.55F, -0.7718F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(
-				0.0F, 12.75F, -2.25F, 0.0436F, 0.0F, 0.0F));
+				0.0F, 12.75F, -2.25F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(24, 11).m_171488_(-1.0F, -12.2533F, -4.55F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.19F)),
 				PartPose.m_171423_(0.0F, 9.75F, 4.25F, 0.0436F, 0.0F, 0.0F));
@@ -88,6 +107,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees. Pitch is added to the built-in tilt, so a bird looking
+		// straight ahead keeps its modelled pose; the bill follows as a child of head.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+
+		// Wings beat only in the air, not on the ground or in water. Both are set on every call
+		// because one model draws every lapwing, and a beat must not carry over to a standing bird.
+		float wingAngle = 0.0F;
+		if (!entity.m_20096_() && !entity.m_20069_()) {
+			wingAngle = WING_SPREAD + Mth.m_14089_(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_RANGE;
+		}
+		this.left_wing.f_104204_ = -wingAngle;
+		this.right_wing.f_104204_ = wingAngle;
+
 		// Legs get equal and opposite rotations from one walk-phase value times limbSwingAmount,
 		// so they alternate; at limbSwingAmount 0 both are 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -96,8 +129,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws root parts only; tail_r1, head_r1 and the bill reach the screen through body and
-		// head.
+		// Draws root parts only; the wings, tail_r1, head_r1 and the bill reach the screen through
+		// body and head.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
